The session view model always asks Firebase for the id token with caching allowed, so a device load keeps using the cached token until it expires. If the backend rejects that token, for example because it was revoked or the user's claims changed, screens have no way to ask for a fresh token. Calling requestDevice again just reuses the same cached token. Callers need a way to request a device while forcing a new token to be fetched. Existing calls that pass only an installation id must keep behaving exactly as they do now.

Today `requestDevice` posts a bare installation id into `deviceIdRequest`, which is a `MutableLiveData<String>`. The switchMap in the constructor hands that id to `loadDevice`. That method calls `requestAuthToken()`, and it calls `user.getIdToken(false)`. The `false` is fixed. The comment above it says Firebase then returns its cached token unless it has expired. Nothing a caller does can change it, so every load, and every retry of a load, goes through whatever token Firebase has cached.

That is the gap. When the repository answers with an authorisation failure, the only thing a screen can do is post the id again. The new load then goes through the same cached token and most likely fails the same way until the token expires on its own. The file already treats the token as something fetched per request: each id starts its own token request. So the natural knob is one more piece of information travelling with the id: whether this particular request wants a fresh token.

The flag has to travel through the LiveData, because the token request is made inside the switchMap, on the main thread, when the posted value is delivered. I considered keeping a `forceTokenRefresh` field on the view model that `requestAuthToken` reads, the way it already reads `user`. But that repeats the very awkwardness the header warns about for `user`: the value in effect would be whatever the field holds when the posted id is finally delivered, not what the caller asked for with that id. It would also need resetting after one use. Instead, I will post a small private immutable `DeviceRequest` holding the id and the flag. `deviceIdRequest` becomes a `MutableLiveData<DeviceRequest>`. `loadDevice` takes the request, so the constructor's method reference `SessionViewModel.this::loadDevice` stays as it is. `requestAuthToken` gets a `forceRefresh` parameter that it passes straight to `getIdToken`.

For the public side, `requestDevice(String)` stays. It now delegates to a new `requestDevice(String, boolean)` with `false`. The activity and the fragment both call `requestDevice(deviceId)` with one argument, so they keep compiling. They keep getting exactly the current behaviour, because `getIdToken(false)` is what they get today. `deviceIdRequest` is private, so changing its element type touches no caller, and `getDevice` still returns the same `LiveData<TimedResult>`.

An example makes the difference concrete. Suppose the activity calls `requestDevice("abc")` and the repository rejects the cached token. Today, calling `requestDevice("abc")` again posts "abc", `loadDevice("abc")` runs, and `getIdToken(false)` hands back the same cached token. With the new lines, `requestDevice("abc", true)` posts a `DeviceRequest("abc", true)`. `loadDevice` calls `requestAuthToken(true)`, which calls `getIdToken(true)` and makes Firebase go to the server. Only after that token arrives does `fetchDevice("abc", authUser)` call the repository. A plain `requestDevice("abc")` posts `DeviceRequest("abc", false)` and follows exactly today's path.

Collapsing needs a thought. The existing javadoc says ids posted before the main thread runs collapse to the last one, since that is how `postValue` behaves. With request objects the whole request collapses, flag included. If a caller posts a forced request and then, before delivery, a plain one, the force is lost. I will state that in the new method's javadoc rather than try to merge flags. Merging would mean shared mutable state across threads, and the last-request-wins rule is already what the class promises.

Null ids need checking too. Today `requestDevice(null)` posts null, the switchMap calls `loadDevice(null)`, and `fetchDevice` returns the silent empty source. With the change, a `DeviceRequest` with a null `deviceId` is posted instead. The posted value itself is never null, so `loadDevice` can read its fields safely, and `fetchDevice` still sees a null id and still returns the never-emitting source. The token failure path is untouched: a failed forced refresh posts null like any other failure and ends up silent in the same way. The switchMap still replaces the previous load on each new request, so a forced request also cancels a stale plain one, as the constructor comment describes.

The comments have to stay honest. The header says `requestDevice` posts the id; I will mention that it can also ask for a fresh token. The comment above `getIdToken` currently explains the hardcoded `false`, so it has to describe the parameter instead. The `loadDevice` javadoc talks about every device id starting its own token request; it becomes every request, and notes that a forced one fetches a fresh token first. The note on `user` being read at completion time is unaffected.

Nothing else in the file needs to move. `fetchDevice` keeps its signature because `loadDevice` pulls the id out of the request before building the inner switchMap. The lambda captures that local, which is effectively final. `getAnalytics` and `setUser` are untouched, and `setUser` must still be called before a request is delivered, as the header says.

A test with a mocked `FirebaseUser` should pin down three things. `requestDevice(id)` results in `getIdToken(false)`. `requestDevice(id, true)` results in `getIdToken(true)` and then a repository call with the fresh token. Two posts before the main looper runs, forced then plain, lead to a single `getIdToken(false)`.

@@ -1,6 +1,7 @@
 /*
  * Loads a device record for an installation id, authenticating with a Firebase id token.
- * requestDevice posts the id, and the switchMap on deviceIdRequest calls loadDevice. loadDevice
+ * requestDevice posts the id, optionally asking for a freshly fetched token instead of the cached
+ * one, and the switchMap on deviceIdRequest calls loadDevice. loadDevice
  * first obtains a token for the user given to setUser, then, through a second switchMap, swaps in
  * the repository's load for that uid, token and id. setUser must therefore have been called before
  * a posted id is delivered, because requestAuthToken reads user on each load.
@@ -24,10 +25,23 @@
 public class SessionViewModel extends ViewModel {
 
     private final DeviceRepository deviceRepository;
-    private MutableLiveData<String> deviceIdRequest;
+    private MutableLiveData<DeviceRequest> deviceIdRequest;
     private LiveData<TimedResult> device;
     private final AnalyticsTracker analytics;
     private FirebaseUser user;
+
+    /**
+     * One posted request: the installation id and whether its token must be fetched fresh.
+     */
+    private static final class DeviceRequest {
+        final String deviceId;
+        final boolean forceTokenRefresh;
+
+        DeviceRequest(String deviceId, boolean forceTokenRefresh) {
+            this.deviceId = deviceId;
+            this.forceTokenRefresh = forceTokenRefresh;
+        }
+    }
 
     public SessionViewModel(DeviceRepository deviceRepository, AnalyticsTracker analytics){
         this.analytics = analytics;
@@ -41,11 +55,12 @@
     }
 
     /**
-     * Every device id starts its own token request, so the repository is called only after that
-     * token LiveData emits.
+     * Every request starts its own token request, so the repository is called only after that
+     * token LiveData emits. A forced request makes Firebase fetch a fresh token first.
      */
-    private LiveData loadDevice(String deviceId){
-        return Transformations.switchMap(requestAuthToken(), authUser -> {
+    private LiveData loadDevice(DeviceRequest request){
+        String deviceId = request.deviceId;
+        return Transformations.switchMap(requestAuthToken(request.forceTokenRefresh), authUser -> {
             return fetchDevice(deviceId, authUser);
         });
     }
@@ -61,12 +76,12 @@
         }
     }
 
-    private MutableLiveData<AuthUser> requestAuthToken() {
+    private MutableLiveData<AuthUser> requestAuthToken(boolean forceRefresh) {
         MutableLiveData result = new MutableLiveData<AuthUser>();
 
-        // Passing false lets Firebase return its cached token unless it has expired, instead of
-        // forcing a refresh.
-        user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        // Unless forceRefresh is set, Firebase returns its cached token as long as it has not
+        // expired; forceRefresh makes it fetch a new one from the server.
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if( task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
@@ -95,7 +110,17 @@
      * the last one.
      */
     public void requestDevice(String installationId) {
-        deviceIdRequest.postValue(installationId);
+        requestDevice(installationId, false);
+    }
+
+    /**
+     * Like requestDevice(String), but when forceTokenRefresh is true the token is fetched fresh
+     * instead of taken from Firebase's cache, for example after the repository rejected a cached
+     * token. Requests posted before the main thread runs still collapse to the last one, flag
+     * included.
+     */
+    public void requestDevice(String installationId, boolean forceTokenRefresh) {
+        deviceIdRequest.postValue(new DeviceRequest(installationId, forceTokenRefresh));
     }
 
 
